The main menu always shows every sound as a card, and there is no way to narrow the list. Once the list of sounds grows, finding one means scrolling through all of them. The menu should be able to show only the cards whose title contains some text the user typed, ignoring case and stray spaces. Clearing that text should bring the full list back. Tapping a card in a narrowed list must still report the right title. When no text is set, the menu must behave exactly as it does today, including following the caller's list as it changes.

The adapter keeps a single reference to the caller's list, `listItems`. `getItemCount` returns its size, and `onBindViewHolder` reads `listItems.get(position)` to fill in each card. Every row the RecyclerView asks for therefore maps one-to-one onto the caller's list. There is no notion of a subset, so the only way to show fewer cards is for the caller to mutate its own list. That would also throw away the items it still needs when the filter is cleared.

The field comment says the list is held by reference so that count and binding follow the list as it stands. I want to keep that property for the unfiltered case. As far as I know, the fragment builds the adapter with its own `listItems` and `this` as the listener, and it may well add items to that list after construction. If I always copied the list, items added later would silently disappear from the menu. So the plan is this: with no filter, bind straight from `listItems`, exactly as now. With a filter, bind from a separate list of matching items.

The adapter gets two new pieces of state. `filteredItems` is null while no filter is active. `filterText` holds the trimmed, lower-cased query, or null. A small private helper, `visibleItems()`, returns `filteredItems` when it is non-null and `listItems` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. This keeps the two in agreement about which list a position refers to, which matters: if one read the filtered list and the other the full list, binding would go out of range or show the wrong titles.

The filter itself is a package-private `setFilter(String)`, matching the package-private constructor, since the fragment lives in the same package. It trims the text and lower-cases it with the default locale. If the result is null or empty, it clears both fields. Otherwise it walks `listItems` once and collects every `SoundItem` whose title, lower-cased the same way, contains the query. It then calls `notifyDataSetChanged()`. A finer-grained set of insert and remove notifications would animate nicely, but working out a diff between two arbitrary subsets is more than a menu of titles needs. The whole set of rows really does change, so a full refresh is honest. I suppress the lint warning about that call explicitly. `SuppressLint` is already imported for the touch listener.

I considered making the adapter implement the platform `Filterable` interface and returning a `Filter`. That runs the matching on a background thread and posts results back. For a short in-memory list of titles it adds an extra class and asynchronous delivery for no benefit. It would also make the "no filter means live reference" rule harder to keep, because results arrive later as a separate list. A direct synchronous method is simpler and fits how small this adapter is.

Since the filtered list is a snapshot, it will not see changes the caller makes to `listItems` while a filter is active. I document that on the field. I also add `refreshFilter()`, which re-runs the current query against the caller's list. With no query active it simply clears and refreshes, which is harmless. `getFilter()` returns the active query so a fragment can restore a search box, or decide whether to show a "no results" hint.

Click handling needs no change in shape. The click listener captures `soundItem`, which now comes from `visibleItems().get(position)`, and reports `soundItem.title`. So a tap on the first row of a filtered list reports that row's own title, not the title of the first item in the full list. The `ClickListener` comment already says the receiver tells items apart by title rather than position. That is precisely what makes filtering safe for the fragment: positions shift under a filter, but titles do not. The rebinding comment stays true, because a recycled row still gets fresh listeners capturing whatever item is now at that position.

For example, take a list whose titles are "S", "Sh" and "Th". Today `getItemCount` returns 3, and row 1 binds "Sh". After `setFilter("sh")`, the query is "sh", `filteredItems` holds only the "Sh" item, and `getItemCount` returns 1. Row 0 binds "Sh", and tapping it calls `onItemClicked("Sh")`.

With `setFilter("  S ")`, the trimmed, lower-cased query is "s". That matches both "S" and "Sh" but not "Th", so the count is 2 and row 1 reports "Sh". `setFilter("   ")` trims to an empty string, clears the filter, and the count is back to 3, read live from the caller's list.

Some edge cases need attention. A null argument is treated the same as blank, so callers can pass a search field's text without guarding it. A `SoundItem` with a null title cannot match, so I check for null before lower-casing instead of throwing. A query that matches nothing leaves `filteredItems` as an empty list rather than null. That distinction matters: an empty filtered list must show zero cards, not fall back to the full list. `visibleItems()` only falls back when the field is null. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is at least consistent with itself for user-typed text.

Beyond the adapter, the fragment probably declares its field as a plain `RecyclerView.Adapter`. To call `setFilter` it will need to hold a `MainMenuAdapter` reference, or cast, and wire the calls to whatever input it offers. That is a follow-up in the fragment and does not affect anything that compiles today. The constructor signature, the `ClickListener` interface and `onItemClicked(String)` are untouched, so the fragment's existing construction and callback keep working unchanged. The header comment needs a sentence about the new filtering, and the field comment on `listItems` needs to say the live-reference behaviour holds only while no filter is set. Otherwise both would now overstate things. The new code needs `ArrayList` and `Locale` imported from `java.util`.

A test should pin down several things. With no filter, the count equals the caller's list size and follows additions to that list. A mixed-case, padded query narrows correctly, and the click reports the matching title at the filtered position. A query with no matches yields a count of 0, not the full size. Null and blank queries restore the full list. Finally, after the caller adds a matching item while a filter is active, `refreshFilter()` makes it appear, while before that call it does not.

@@ -3,7 +3,8 @@
  * the ClickListener passed in. onCreateViewHolder inflates a row, and its ViewHolder looks up the
  * card, title and touch area once. onBindViewHolder then fills in the title and attaches listeners
  * to that row. The touch listener tints the card while it is pressed and returns false, so the
- * same gesture still reaches the click listener that forwards the title.
+ * same gesture still reaches the click listener that forwards the title. Callers can narrow the
+ * rows to the items whose title contains a given text, ignoring case, and clear it again.
  */
 package com.torrinix.speechsounds.main_menu;
 
@@ -24,15 +25,25 @@
 import com.torrinix.speechsounds.utilities.MyApp;
 import com.torrinix.speechsounds.utilities.data_objects.SoundItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list by reference, so the item count and binding follow that list as it
-     * stands.
+     * Holds the caller's list by reference. While no filter is set, the item count and binding
+     * follow that list as it stands.
      */
     private List<SoundItem> listItems;
+    /**
+     * Items of listItems whose title matches filterText, taken when the filter is set. This is a
+     * snapshot, so later changes to listItems show only after refreshFilter. Null while no filter
+     * is active; an empty list means the filter matched nothing.
+     */
+    private List<SoundItem> filteredItems;
+    /* Trimmed, lower-case filter text, or null when the whole list is shown */
+    private String filterText;
     private final ClickListener clickListener;
     private Context context;
 
@@ -66,8 +77,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Get item at position
-        final SoundItem soundItem = listItems.get(position);
+        // Get item at position among the rows currently shown, which may be a filtered subset
+        final SoundItem soundItem = visibleItems().get(position);
         // Assign title text view content
         holder.textViewTitle.setText(soundItem.title);
 
@@ -101,9 +112,48 @@
         });
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the filter and shows the whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    void setFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty()) {
+            filterText = null;
+            filteredItems = null;
+        }
+        else {
+            filterText = query;
+            filteredItems = new ArrayList<>();
+            for (SoundItem item : listItems) {
+                if (item.title != null
+                        && item.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /* Returns the current filter text, or null when the whole list is shown */
+    String getFilter() {
+        return filterText;
+    }
+
+    /* Applies the current filter again, for use after the caller has changed its list */
+    void refreshFilter() {
+        setFilter(filterText);
+    }
+
+    /* The rows on screen: the filtered items while a filter is active, else the caller's list */
+    private List<SoundItem> visibleItems() {
+        return filteredItems != null ? filteredItems : listItems;
+    }
+
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return visibleItems().size();
     }
 
     /* Helper class for holding views */
